The intro screen only works in tall windows. When the height drops below about 480dp, as on a phone in landscape, the title letter, the "Welcome" heading, the description and the two stacked buttons all land on top of one another, so the first thing a user sees is unreadable. In windows that short, the text should sit together at the top with a smaller title letter, and Sign Up and Sign In should share one row near the bottom, with equal widths. Windows of 480dp or taller must look exactly as they do today, and rotation should switch the arrangement.

The screen has one arrangement, and it mixes two kinds of positioning. The title letter and the heading are placed by vertical bias, 0.2 and 0.4, so they move with the height of the parent. The buttons are placed by fixed distances from the bottom: Sign In is 96dp up, and Sign Up is another 24dp above Sign In. Nothing ties the two groups together, so nothing keeps them apart when the height shrinks.

The fixed part is large. Each button is 44dp tall, so the top edge of Sign Up is always 96 + 44 + 24 + 44 = 208dp above the bottom of the parent. On a tall phone that is a modest share of the screen. On a phone in landscape it is more than half of it, and the text is still being placed as if the whole height were free.

Take a parent 360dp tall. Sign In runs from 220dp to 264dp and Sign Up from 152dp to 196dp, measured from the top. If the heading is about 40dp tall, bias 0.4 puts it from 128dp to 168dp, which already cuts into Sign Up. The description starts 32dp below the heading, at about 200dp, so it begins in the gap between the buttons and runs over Sign In.

The title letter fares no better. At 104sp it is likely to be well over 100dp tall, depending on the font metrics and line height in force. With a height of 120dp, bias 0.2 puts it from 48dp to 168dp in that same parent, so it covers the area where the heading is drawn. Moving the buttons alone would therefore leave the upper half broken.

At 800dp the same rules work well. Sign In occupies 660dp to 704dp, Sign Up 592dp to 636dp, and the heading sits a little above 300dp, leaving ample room for the description. I want to leave that arrangement alone and give short windows one of their own, instead of hunting for a single set of numbers that is tolerable in both.

I could make the column scroll, but a scrolling intro hides the buttons below the fold, and they are the point of the screen. It would also mean giving up the bottom anchoring and the biases, since neither means much in a parent of unbounded height. Scaling every margin by the height is another option, yet two stacked 44dp buttons with a gap still take 112dp before any margin, which is a lot out of 360dp. Landscape has spare width, so a shared row is the natural trade.

For the decision itself I read screenHeightDp from LocalConfiguration and compare it with 480. That is the boundary Android uses for a compact window height, and it fits the geometry here: at 480dp Sign Up starts at 272dp, while a 40dp heading ends at 216dp and the description starts at 248dp, so a single line of it only just fits. The comparison is strict, so exactly 480 keeps the present arrangement and 479 takes the compact one.

Reading the height rather than the orientation matters. A landscape tablet has plenty of height and should keep the stacked buttons, while a split-screen window on a portrait phone can be short without being landscape. Measuring the incoming constraints with BoxWithConstraints would be more exact if the screen were ever embedded in a smaller area, but the layout fills its parent and is meant as a full screen, so the configuration value is probably close enough and avoids another level of nesting.

In the compact arrangement the text becomes a chain from the top. The letter starts 24dp below the parent's top and shrinks to 56sp, the heading follows 16dp under the letter, and the description follows 12dp under the heading. Since each element hangs off the one before it, the three cannot collide whatever height the font gives them, which is the property the biases lack.

The row needs two equal halves. I could link the end of Sign Up to the start of Sign In and the reverse, but that makes a chain whose margins and weights are harder to read. A guideline at half the width is plainer: each button keeps its 32dp outer margin, stops 8dp short of the middle, and fills what is between. In a window 800dp wide each button is 360dp wide, and in a 360dp one each is 140dp, which should hold these short labels.

Vertically, Sign In moves to 24dp above the bottom, and Sign Up aligns its bottom edge with Sign In's instead of hanging off its top. That keeps the existing idea that Sign In is the anchor and Sign Up follows it. Start and end anchors with a centred guideline also mirror properly in right-to-left layouts, with Sign Up still leading.

Back to the 360dp window under the new rules: both buttons run from 292dp to 336dp. If the 56sp letter takes about 70dp, it spans 24dp to 94dp, the heading runs from 110dp to 150dp, and the description starts at 162dp. One or two lines of it end well above 292dp. At 800dp the compact flag is false, and the same biases, margins and 104sp letter apply as now.

There are limits I accept. A very short split-screen window, or a very large font scale, can still push the description down to the buttons, because the text hangs from the top and the buttons from the bottom. Windows slightly above 480dp that are also narrow can wrap the description close to Sign Up, as they can now. Solving those needs text that shrinks or disappears, which is a different decision. LocalConfiguration is observable, so a rotation handled without recreating the activity also recomposes with the right arrangement. IntroScreen still takes no arguments.

A UI test should pin the geometry rather than the pixels. With a configuration 360dp tall and a host of matching size, the bounds of the letter, the heading, the description and the buttons should not intersect, and the two buttons should share the same top and width. At 800dp Sign Up should end 24dp above Sign In. Heights of 479 and 480 should fall on opposite sides of the switch. The opening comment describes the buttons as stacked, so it has to mention the short arrangement as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen intro layout with ConstraintLayout: a cropped background image, a large
  * title letter, a welcome heading and description in the upper part, and two stacked buttons near
- * the bottom. IntroScreen creates one reference per element and places each against the parent or
- * a sibling, while the two lambdas at the end supply the button labels.
+ * the bottom. In short windows, such as a phone in landscape, the text is packed at the top and
+ * the buttons share one row instead. IntroScreen creates one reference per element and places each
+ * against the parent, a sibling or the middle guideline, while the two lambdas at the end supply
+ * the button labels.
  */
 package com.brimenia.screens.ui.screens.intro
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +34,22 @@
 import com.brimenia.screens.ui.theme.description
 import com.brimenia.screens.ui.theme.typography
 
+/**
+ * Windows shorter than this use the compact arrangement. The stacked buttons take up the lowest
+ * 208dp, so below this height the description no longer fits between the heading and Sign Up.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Shows the intro with stacked buttons, or with the text packed at the top and the buttons side by
+ * side when the window is shorter than [COMPACT_HEIGHT_DP].
+ */
 @Composable
 fun IntroScreen() {
+    // The height decides, not the orientation: a landscape tablet has room for the stacked buttons,
+    // while a split-screen window on a portrait phone may not.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -40,6 +57,8 @@
         // Destructuring order fixes which reference each composable below uses, so adding an
         // element means adding a name here.
         val (background, titleText, welcomeText, descriptionText, signUp, signIn) = createRefs()
+        // Splits the width into two equal halves for the compact button row.
+        val middle = createGuidelineFromStart(0.5f)
         
         Image(painter = painterResource(id = R.drawable.bg_intro),
             contentDescription = "background",
@@ -52,12 +71,16 @@
         Text(text = "R",
             modifier = Modifier.constrainAs(titleText) {
                 centerHorizontallyTo(parent)
-                // A vertical bias of 0.2 places the letter a fifth of the way down the free space,
-                // e.g. near the 160dp mark on an 800dp-tall parent.
-                centerVerticallyTo(parent, 0.2f)
+                if (compact) {
+                    top.linkTo(parent.top, 24.dp)
+                } else {
+                    // A vertical bias of 0.2 places the letter a fifth of the way down the free
+                    // space, e.g. near the 160dp mark on an 800dp-tall parent.
+                    centerVerticallyTo(parent, 0.2f)
+                }
             },
             color = clouds,
-            fontSize = 104.sp,
+            fontSize = if (compact) 56.sp else 104.sp,
             fontWeight = FontWeight.Light,
             fontFamily = aleoFontFamily
         )
@@ -67,8 +90,13 @@
                 start.linkTo(parent.start, 32.dp)
                 end.linkTo(parent.end, 32.dp)
                 // Without fillToConstraints the heading keeps its own width and is centered
-                // between the 32dp margins, at bias 0.4.
-                centerVerticallyTo(parent, 0.4f)
+                // between the 32dp margins.
+                if (compact) {
+                    // Hanging off the letter keeps the two apart however little height there is.
+                    top.linkTo(titleText.bottom, 16.dp)
+                } else {
+                    centerVerticallyTo(parent, 0.4f)
+                }
             },
             color = clouds,
             fontSize = 32.sp,
@@ -77,7 +105,7 @@
             )
         Text(text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
             modifier = Modifier.constrainAs(descriptionText) {
-                top.linkTo(welcomeText.bottom, 32.dp)
+                top.linkTo(welcomeText.bottom, if (compact) 12.dp else 32.dp)
                 start.linkTo(parent.start, 16.dp)
                 end.linkTo(parent.end, 16.dp)
                 // fillToConstraints stretches the text to the parent width minus 32dp in total, so
@@ -94,11 +122,16 @@
             modifier = Modifier
                 .height(44.dp)
                 .constrainAs(signUp) {
-                    // Sign Up hangs off Sign In's top, so moving Sign In moves both buttons
-                    // together.
-                    bottom.linkTo(signIn.top, 24.dp)
+                    // Sign Up is placed against Sign In in both arrangements, so moving Sign In
+                    // moves both buttons together.
                     start.linkTo(parent.start, 32.dp)
-                    end.linkTo(parent.end, 32.dp)
+                    if (compact) {
+                        bottom.linkTo(signIn.bottom)
+                        end.linkTo(middle, 8.dp)
+                    } else {
+                        bottom.linkTo(signIn.top, 24.dp)
+                        end.linkTo(parent.end, 32.dp)
+                    }
                     width = Dimension.fillToConstraints
                     
                 },
@@ -110,12 +143,18 @@
             modifier = Modifier
                 .height(44.dp)
                 .constrainAs(signIn) {
-                    start.linkTo(parent.start, 32.dp)
                     end.linkTo(parent.end, 32.dp)
                     width = Dimension.fillToConstraints
-                    // Sign In sits 96dp above the parent bottom, and Sign Up's bottom edge follows
-                    // 24dp above Sign In's 44dp height.
-                    bottom.linkTo(parent.bottom, 96.dp)
+                    if (compact) {
+                        // Sign In takes the second half of the row, 16dp away from Sign Up.
+                        start.linkTo(middle, 8.dp)
+                        bottom.linkTo(parent.bottom, 24.dp)
+                    } else {
+                        // Sign In sits 96dp above the parent bottom, and Sign Up's bottom edge
+                        // follows 24dp above Sign In's 44dp height.
+                        start.linkTo(parent.start, 32.dp)
+                        bottom.linkTo(parent.bottom, 96.dp)
+                    }
                 },
             shape = RoundedCornerShape(5),
             colors = ButtonDefaults.buttonColors(containerColor = description,
